An opening-times row keeps the colour and text style it worked out on its first composition for as long as it stays on screen. If the row is recomposed with a different time, both stay stale. That covers today's status moving from "will open" to "open", or the day rolling over so the row is no longer today. The row then shows the closed colour while the place is open, or highlights a day that is no longer today. The colour and style should follow the row's current day and status, and the colour should also follow the context it is drawn in, without changing which colour or style each case gets.

The row works out two shared values before it emits anything: a text colour and a text style. Both live in remembered slots. The colour slot sits under group 1588583976 and is filled only when `state.rememberedValue()` returns the empty sentinel. The comment says so plainly: only an empty slot triggers the colour computation, and after that the stored colour is reused. The style slot under 1588584360 follows the same rule, with `rememberedStyle == empty` as the only condition for choosing between `TextStyles.HIGHLIGHT` and `TextStyles.BODY`.

That is the cause of the problem. The slot is empty only the first time this row is composed at this position. Every later recomposition finds a value and reuses it, whatever `currentTime` is now. Yet the inputs to both computations change at runtime. `currentTime.isToday()` and `currentTime.getOpenStatus()` are read from the time passed in, and the restart lambda recomposes the row with whatever time it holds. The detail screen and the list item also pass fresh times in. Nothing ties the remembered values to those inputs, so the row reads as if `remember` had been called with no keys.

Two examples show the effect. Say today's row is first composed with status `WILLOPEN`. The switch puts the closed colour in the slot. Later the same row is recomposed with status `OPEN`. Today `rememberedColor` is not empty, so the switch never runs and the row stays in the closed colour, even though the hours text beside it is recomputed on every pass. With the new lines, `state.changed(colorStatus)` reports that `OPEN` differs from the stored `WILLOPEN`, the colour is worked out again, and the accent colour is used.

The second example is a row that was today and, after midnight, is recomposed with `isToday()` false. Today it keeps `HIGHLIGHT` and the accent or closed colour. With the new lines, `state.changed(Boolean.valueOf(today))` is true in both slots, so the row moves to `BODY` and the plain text colour from `ThemeDurations.getTextColor(context)`.

The fix I want is the ordinary keyed-remember pattern, and the file already uses it for the manager. That block calls `state.changed(null) | state.changed(scope)`, then reads `state.rememberedValue()`, and computes anew when anything changed or the slot is empty. I follow the same shape for the colour and the style. The colour depends on three things: the context, because all three theme colours are read from it; whether the row is today; and the open status, but only for today's row. So I key it on `context`, `Boolean.valueOf(today)` and a `colorStatus` that is today's status or null on other days. Keying on null for other days means a status change on another day's row does not recompute anything. That is right, because those rows ignore the status. It also keeps `getOpenStatus()` off the path for other days, just as the current branch only calls it inside the today case. The style depends only on the today flag, so it is keyed on that alone.

I box the flag with `Boolean.valueOf` so the call takes the same object argument as the existing `state.changed(scope)` and `state.changed(null)` calls. A reader then does not have to wonder which overload is picked. I also read `isToday()` once into a local and use it for both slots, so the colour and the style cannot disagree within one composition.

The alternative the code itself suggests is to key both slots on `currentTime` as a whole. I reject it. Whether two `OpeningTime` values count as changed depends on how that class defines equality, which I would still have to check. It is probably a data-like entity, in which case any change to the hours would also recompute the colour for no reason. If it compares by identity, every fresh instance from a caller would do the same. Keying on exactly the values the computation reads is both tighter and easier to reason about.

Another option is to drop the remembered slots and compute colour and style on every composition. Both computations are cheap, but doing so would change the slot layout of the groups more than needed. It would also throw away the reuse the file clearly intends. Keeping the slots and keying them keeps the group keys 1588583976 and 1588584360 as they are.

With the new condition the switch and the today test would appear inline twice, or be tangled with the slot logic. So I move them into two small private helpers: `resolveTextColor(Context, boolean, OpenStatus)` and `resolveTextStyle(boolean)`. The colour helper keeps the mapping exactly as it is today. Other days get the text colour. Today's `OPEN` gets the accent colour. `CLOSED` and `WILLOPEN` share the closed colour. Any other status still throws `UnmatchedBranchException(7)`. A null status on today's row would fail in the switch just as it does now, so no new outcome appears. Because the helpers are private and the public `OpeningTimeRow` signature is untouched, the restart lambda, the detail content and the list item all compile and behave as before, apart from the intended recolouring.

The style slot needs one structural change. Today it is opened through `ComposeHelper.switchGroup(state, false, 1588584360)`, which probably ends the colour group, starts the style group and returns the remembered value in one step. The `changed` call has to come before `rememberedValue`, and I cannot slip it between those steps inside the helper. So I write that step out: `state.end(false)` to close the colour group, `state.startReplaceableGroup(1588584360)`, then the keyed check. The existing `state.end(false)` after the `TextStyles` cast still closes the style group, so the group nesting is the same as before. `ComposeHelper` stays in use elsewhere in the method.

Skipping is unaffected. When both arguments are defaulted and the dirty bits allow it, the whole body is skipped and neither slot is touched. That is fine, because a skipped row has by definition received the same inputs. The `changed(context)` key only helps when a different context object is provided. If the theme changes while the same context is kept, the colours will still not update. I leave that case alone; it is beyond what this row can observe.

The file header describes how colour and style are derived, and it would now be incomplete. I extend it to say the values are remembered against their inputs, with the colour also remembered against the context, so a row whose day or status changes is recoloured on the next recomposition. The inline comments at the two slots are rewritten to match the new conditions. The explanation of the status mapping moves onto the colour helper's doc comment, so it is not lost.

A test should pin down both transitions. The first: compose today's row with `WILLOPEN` and check the text colour is the closed colour; recompose with `OPEN` and check it becomes the accent colour. The second: start with `isToday()` true and recompose with it false; the style should go from `HIGHLIGHT` to `BODY` and the colour to the plain text colour. It should also check the negative case. A status change on another day's row must leave the text colour unchanged, since that row is keyed on null. An unchanged recomposition of today's row must reuse the remembered colour rather than recomputing it.

@@ -3,8 +3,10 @@
  * laid out as a row on a surface-coloured background. Defaulted arguments are filled in first: the
  * time from a default instance, and the speech manager resolved from the injection scope. The text
  * colour and style are worked out from whether the row is for today and from its open status, then
- * shared by both texts. The row carries a semantics lambda that captures the context, time and
- * manager, while each text clears its own semantics. At the end a restart lambda is registered
+ * shared by both texts. Both are remembered against those inputs, the colour also against the
+ * context, so a row whose day or status changes is recoloured on the next recomposition. The row
+ * carries a semantics lambda that captures the context, time and manager, while each text clears
+ * its own semantics. At the end a restart lambda is registered
  * with the resolved arguments.
  */
 package ui2;
@@ -136,48 +138,29 @@
 
          state.endDefaults();
          Context context = (Context)state.consume(PlatformLocals.localContext);
+         // The inputs of the colour and the style are read once per composition; the open status
+         // only matters for today's row, so other days key on null and ignore status changes.
+         boolean today = currentTime.isToday();
+         OpenStatus colorStatus = today ? currentTime.getOpenStatus() : null;
          state.startReplaceableGroup(1588583976);
+         // The colour is computed again when the context, the today flag or today's open status
+         // differs from the previous composition, or when no colour has been remembered yet.
+         boolean colorInputsChanged = state.changed(context) | state.changed(Boolean.valueOf(today)) | state.changed(colorStatus);
          Object rememberedColor = state.rememberedValue();
-         // Only an empty slot triggers the colour computation; after that the stored colour is
-         // reused.
-         if(rememberedColor == empty) {
-            long color;
-            // Today's row is coloured by its open status
-            if(currentTime.isToday()) {
-               OpenStatus status = currentTime.getOpenStatus();
-               // Open uses the accent colour, while closed and will-open share the closed colour;
-               // any other status throws.
-               switch(status) {
-               case OPEN:
-                  color = ThemeDurations.getAccentColor(context);
-                  break;
-               case CLOSED:
-               case WILLOPEN:
-                  color = ThemeDurations.getClosedColor(context);
-                  break;
-               default:
-                  throw new UnmatchedBranchException(7);
-               }
-            } else {
-               // Rows for other days ignore the open status and use the plain text colour.
-               color = ThemeDurations.getTextColor(context);
-            }
-
-            rememberedColor = new ColorValue(color);
+         if(colorInputsChanged || rememberedColor == empty) {
+            rememberedColor = new ColorValue(resolveTextColor(context, today, colorStatus));
             state.updateRememberedValue(rememberedColor);
          }
 
          long textColor = ((ColorValue)rememberedColor).value;
          // The style slot under its own group key works like the colour slot: highlight for today,
-         // body for any other day.
-         Object rememberedStyle = ComposeHelper.switchGroup(state, false, 1588584360);
-         if(rememberedStyle == empty) {
-            if(currentTime.isToday()) {
-               rememberedStyle = TextStyles.HIGHLIGHT;
-            } else {
-               rememberedStyle = TextStyles.BODY;
-            }
-
+         // body for any other day, chosen again whenever the today flag changes.
+         state.end(false);
+         state.startReplaceableGroup(1588584360);
+         boolean styleInputChanged = state.changed(Boolean.valueOf(today));
+         Object rememberedStyle = state.rememberedValue();
+         if(styleInputChanged || rememberedStyle == empty) {
+            rememberedStyle = resolveTextStyle(today);
             state.updateRememberedValue(rememberedStyle);
          }
 
@@ -272,4 +255,32 @@
       }
 
    }
+
+   /**
+    * Text colour of a row: today's row is coloured by its open status, where open uses the accent
+    * colour and closed and will-open share the closed colour; any other status throws. Rows for
+    * other days ignore the status and use the plain text colour.
+    */
+   private static long resolveTextColor(Context context, boolean today, OpenStatus status) {
+      if(!today) {
+         return ThemeDurations.getTextColor(context);
+      }
+
+      switch(status) {
+      case OPEN:
+         return ThemeDurations.getAccentColor(context);
+      case CLOSED:
+      case WILLOPEN:
+         return ThemeDurations.getClosedColor(context);
+      default:
+         throw new UnmatchedBranchException(7);
+      }
+   }
+
+   /**
+    * Text style of a row: highlight for today's row and body for any other day.
+    */
+   private static TextStyles resolveTextStyle(boolean today) {
+      return today ? TextStyles.HIGHLIGHT : TextStyles.BODY;
+   }
 }
